Adding a family member stalls partway. When the contacts permissions are missing, the user grants them, either in the system prompt or on the app settings page, and then nothing happens until they tap the add row again. Below Android 6.0 the row never does anything. After the add screen closes, the list is not refreshed. We want a tap on the add row to carry through: a grant should lead straight to the confirm dialog, old versions should work, and the list should reload afterwards. A permission request that was interrupted without an answer should not count as an earlier request.

The add row depends on checkContactPermission. It returns true only when the read and write contacts permissions are both granted at that moment, and a true result is what brings up the confirm dialog. In every other case on API 23 and above it starts a dialog or a system request and returns false, and the tap is forgotten. The comment on onAddMemberClicked says so openly: the user must tap again. The request itself goes out properly, but the screen never takes up the answer.

The same gap exists on the settings route. openAppPermissionSettings starts the details page with startActivityForResult and code 101, which is only worthwhile if someone acts on the result. The user switches the permission on, presses back, and lands on an unchanged list with no hint that the add is now possible.

The third dead end is a matter of version. The whole body of checkContactPermission sits inside a test for SDK_INT at or above M, and the method falls through to return false otherwise. On API 22 a tap on the add row therefore returns false without asking for anything. Those versions grant manifest permissions at install time, so the right answer there is true.

The last gap is at the far end. onActionConfirmed opens AddFamilyActivity with plain startActivity, so no result comes back when it closes. Adding someone probably changes the family list on the server, and the screen should then show it. onStatusResponse already calls getFamilyMemberList after a change, so loading again on return follows a pattern this class has.

I consider remembering a pending add in a field and checking it in onResume. That would cover both the prompt and the settings page with one hook, but the field would have to be saved across recreation and cleared on every refusal, and onResume also runs for reasons unrelated to the add. The two request codes already carry the needed information. Android delivers a permission result or an activity result to a recreated instance under the same code, so no extra state is needed. I give the codes names, keep 120 and 101 as they are, and use 102 for the add screen. It still has to be checked that BaseActivity does not use these numbers for something of its own; both overrides call super first, so whatever it does keeps running.

Both callbacks lead to one small method, resumeAddMember, which checks the permissions again and shows the confirm dialog if they are in place. I check the live state and do not read grantResults, because the settings page reports no grants at all, and because the add needs both permissions whatever a single answer says. A refusal makes the method do nothing, so the user is not met with a second dialog right after saying no. The next tap starts the explanation as it does now.

Take a first tap on API 30 with nothing granted. At present the rationale calls return false, the stored flag is false, the request goes out with code 120 and the method returns false; the user allows it and sees the bare list. With the new code the first half is identical, but onRequestPermissionsResult receives 120, hasContactPermissions returns true, and showProgressDialog runs. One tap and one grant reach the confirm dialog. For API 22 the result of checkContactPermission changes from false to true, and the dialog appears on the tap itself.

The stored flag needs care. Today it is written after every check that finds a permission missing, including when the request has only just been sent. Android documents that an interrupted request comes back with empty result arrays. Suppose that happens on the very first tap: the flag is already true, no rationale is due, and the next tap sends the user to app settings even though the system would still have shown its prompt. Now that the answer reaches this class, the flag can be written there, and only when grantResults has at least one entry. In that same case the flag stays false and the next tap simply asks again.

The preference key stays the write-contacts permission name and the value stays a boolean, so an installation that has already stored true keeps behaving as a user who was asked before. If another screen reads the same entry, it will see it set slightly later than today, once the request is answered; that is probably harmless but worth a look. I write it with apply, since the in-memory value changes at once and the next tap reads from there.

A permanent refusal still works without that early write. If the system will not prompt any more and the flag is somehow false, the request returns immediately with denials, the array is not empty, and the flag is set. The following tap then offers the settings page, which is the same number of taps as now.

The two permission dialogs are identical in title, message and button labels, and differ only in what the positive button does. I fold them into showPermissionDialog, which takes that action as a Runnable. The texts do not change, including the settings label on the dialog that asks again. The two methods that only cancelled a dialog lose their purpose and go away. The contactPermissions array goes as well: its camera entry was never checked, and keeping positions 1 and 2 in step with storagePermissions by hand invites mistakes. Both the check and the request then read storagePermissions, whose name and contents stay.

In onActivityResult I ignore the result code. The settings page gives no meaningful one, and AddFamilyActivity probably sets none, so demanding RESULT_OK could silently skip the reload. Loading again after a cancelled add costs one request and is harmless. If the activity was destroyed while the add screen was open, onCreate is likely to load the list too, and the second load just replaces the first. Callers open this screen with a plain Intent and no extras, so nothing changes for them.

Both callbacks arrive after onCreate has run, even on a recreated instance, so the preferences and the view model should be ready by then. Showing the dialog at that point is safe because it is an ordinary dialog tied to the activity and not a fragment transaction.

A test should pin down the outcomes by request code. Code 120 with both permissions granted shows the confirm dialog; 120 with a denial shows nothing and stores the flag; 120 with empty arrays and nothing granted shows nothing and leaves the flag false. Code 101 shows the dialog only if the permissions are now in place. Code 102 asks the view model for the list once, whatever the result code. Finally, checkContactPermission returns true below API 23, and on newer versions still chooses between explaining, settings and a direct request in the present order.

@@ -4,8 +4,10 @@
  * callbacks: onFamilyMembers shows or hides the exit and add rows and fills the list, and
  * onStatusResponse reports a message and reloads the list. Adding a member first checks the
  * contacts permissions, using a "permissionStatus" preference to tell a first request from a later
- * denial, and shows the confirm dialog only when both are granted. Confirming that dialog opens
- * AddFamilyActivity, while exit and delete pass through their own confirmation dialogs before
+ * denial, and shows the confirm dialog only when both are granted. If they are missing, the answer
+ * to the request or the return from app settings picks the add up again, so a grant leads straight
+ * to the confirm dialog. Confirming that dialog opens AddFamilyActivity, and the list is reloaded
+ * when that screen closes. Exit and delete pass through their own confirmation dialogs before
  * calling the view model.
  */
 package zeev.android.com.zeev.activity;
@@ -53,24 +55,33 @@
  * Screen that manages group invitations and family members.
  */
 public class FamilyMemberActivity extends BaseActivity implements FamilyView {
+	/**
+	 * Permission request code; its answer resumes the add.
+	 */
+	private static final int REQUEST_CONTACT_PERMISSIONS = 120;
+	/**
+	 * Activity request code of the app settings page; coming back from it resumes the add.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 101;
+	/**
+	 * Activity request code of the add screen; coming back from it reloads the list.
+	 */
+	private static final int REQUEST_ADD_FAMILY = 102;
+
 	private FamilyMembersAdapter familyAdapter;
 	private ListScreenBinding2 binding;
 	private FamilyMemberActivity thisActivity;
 	private FamilyMemberViewModel familyMemberViewModel;
 	private ConfirmActionDialog progressDialog;
 	/**
-	 * Indexes 1 and 2 are the contact permissions checked below; index 0, the camera, is not
-	 * checked there.
-	 */
-	private String[] contactPermissions = {Manifest.permission.CAMERA,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS};
-	/**
-	 * The permissions actually requested, always under request code 120.
+	 * The contacts permissions that adding a member needs, checked and requested together.
 	 */
 	String[] storagePermissions = {
 			Manifest.permission.READ_CONTACTS,
 			Manifest.permission.WRITE_CONTACTS};
 	/**
-	 * Records, keyed by the write-contacts permission name, that a request has already been made.
+	 * Records, keyed by the write-contacts permission name, that a request has already been
+	 * answered.
 	 */
 	private SharedPreferences permissionPrefs;
 
@@ -82,29 +93,38 @@
 		familyMemberViewModel.exitGroup(thisActivity);
 	}
 
-	private void requestContactPermissions(DialogInterface d, int w) {
-		d.cancel();
-		requestPermissions(storagePermissions, 120);
-	}
-
-	private static void dismissRationaleDialog(DialogInterface d, int w) {
-		d.cancel();
-	}
-
-	/**
-	 * Opens this app's system details page so the user can grant permissions there; request code
-	 * 101.
-	 */
-	private void openAppPermissionSettings(DialogInterface d, int w) {
-		d.cancel();
+	/**
+	 * The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestContactPermissions() {
+		requestPermissions(storagePermissions, REQUEST_CONTACT_PERMISSIONS);
+	}
+
+	/**
+	 * Explains why the contacts permissions are needed. The positive button closes the dialog and
+	 * runs onPositive; the negative one only closes it.
+	 */
+	private void showPermissionDialog(Runnable onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AppUtils.getResourceString(StringIds2.permissionTitle));
+		builder.setMessage(AppUtils.getResourceString(StringIds2.permissionMessage));
+		builder.setPositiveButton(AppUtils.getResourceString(StringIds2.settingsLabel), (d, w) -> {
+			d.cancel();
+			onPositive.run();
+		});
+		builder.setNegativeButton(AppUtils.getResourceString(StringIds2.denyLabel), (d, w) -> d.cancel());
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's system details page so the user can grant permissions there; the return
+	 * from it arrives in onActivityResult.
+	 */
+	private void openAppPermissionSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
-		startActivityForResult(intent, 101);
-	}
-
-	private static void dismissPermissionDialog(DialogInterface d, int w) {
-		d.cancel();
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	/**
@@ -124,8 +144,9 @@
 	}
 
 	/**
-	 * The confirm dialog appears only when both permissions are already granted; otherwise
-	 * checkContactPermission has started a dialog or request and the user must tap again.
+	 * The confirm dialog appears at once when both permissions are already granted; otherwise
+	 * checkContactPermission has started a dialog or request, and resumeAddMember carries on once
+	 * the user has granted them.
 	 */
 	private void onAddMemberClicked(View v) {
 		boolean permissionGranted = checkContactPermission();
@@ -154,8 +175,9 @@
 
 	@Override
 	public void onActionConfirmed() {
-		// This screen is not finished, so returning from the add screen lands back here.
-		startActivity(new Intent(thisActivity, AddFamilyActivity.class));
+		// This screen is not finished, so returning from the add screen lands back here, and
+		// onActivityResult reloads the list.
+		startActivityForResult(new Intent(thisActivity, AddFamilyActivity.class), REQUEST_ADD_FAMILY);
 	}
 
 	@Override
@@ -201,6 +223,42 @@
 		Snackbar.make(findViewById(android.R.id.content), statusResponseModel.getMessage(), Snackbar.LENGTH_SHORT).show();
 		familyMemberViewModel.getFamilyMemberList(thisActivity);
 		ToastHelper.showToast(this, false, statusResponseModel.getMessage());
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CONTACT_PERMISSIONS) {
+			return;
+		}
+		// Empty results mean the request was interrupted before the user answered, so it does not
+		// count as an earlier request and the next tap may ask again.
+		if (grantResults.length > 0) {
+			permissionPrefs.edit().putBoolean(Manifest.permission.WRITE_CONTACTS, true).apply();
+		}
+		resumeAddMember();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not used: the settings page reports nothing through it, and reloading
+		// the list after a cancelled add does no harm.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			resumeAddMember();
+		} else if (requestCode == REQUEST_ADD_FAMILY) {
+			familyMemberViewModel.getFamilyMemberList(thisActivity);
+		}
+	}
+
+	/**
+	 * Carries on with an add that had to wait for the permissions. After a refusal it does
+	 * nothing, and the next tap on the add row starts over.
+	 */
+	private void resumeAddMember() {
+		if (hasContactPermissions()) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -221,47 +279,48 @@
 
 	}
 
-	public boolean checkContactPermission() {
-		// Below API 23 the check is skipped and the method returns false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int readPermission = checkSelfPermission(contactPermissions[1]);
-			int writePermission = checkSelfPermission(contactPermissions[2]);
-
-			if ((readPermission != PackageManager.PERMISSION_GRANTED) || (writePermission != PackageManager.PERMISSION_GRANTED)) {
-				// After a plain denial the system reports that a rationale should be shown, and
-				// this dialog offers to ask again.
-				if (shouldShowRequestPermissionRationale(contactPermissions[1]) || shouldShowRequestPermissionRationale(contactPermissions[2])) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(AppUtils.getResourceString(StringIds2.permissionTitle));
-					builder.setMessage(AppUtils.getResourceString(StringIds2.permissionMessage));
-					builder.setPositiveButton(AppUtils.getResourceString(StringIds2.settingsLabel), (d, w) -> requestContactPermissions(d, w));
-					builder.setNegativeButton(AppUtils.getResourceString(StringIds2.denyLabel), (d, w) -> dismissRationaleDialog(d, w));
-					builder.show();
-				} else {
-					// No rationale but a stored earlier request points to a denial the system will
-					// not ask about again, so the dialog sends the user to app settings; on a
-					// first request the flag is still false and the request goes out directly.
-					if (permissionPrefs.getBoolean(contactPermissions[2], false)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(AppUtils.getResourceString(StringIds2.permissionTitle));
-						builder.setMessage(AppUtils.getResourceString(StringIds2.permissionMessage));
-						builder.setPositiveButton(AppUtils.getResourceString(StringIds2.settingsLabel), (d, w) -> openAppPermissionSettings(d, w));
-						builder.setNegativeButton(AppUtils.getResourceString(StringIds2.denyLabel), (d, w) -> dismissPermissionDialog(d, w));
-						builder.show();
-					} else {
-						requestPermissions(storagePermissions, 120);
-					}
-				}
-				// Saved after each check that finds a permission missing; commit writes
-				// synchronously, so the next check already sees it.
-				SharedPreferences.Editor editor = permissionPrefs.edit();
-				editor.putBoolean(contactPermissions[2], true);
-				editor.commit();
-			} else {
+	private boolean hasContactPermissions() {
+		// Below API 23 permissions are granted when the app is installed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : storagePermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldExplainContactPermissions() {
+		for (String permission : storagePermissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
 				return true;
 			}
 		}
-		// Reached whenever a dialog or request was started, and on versions below API 23.
+		return false;
+	}
+
+	/**
+	 * Returns true when a member can be added right away; otherwise starts the dialog or request
+	 * that can lead to a grant and returns false.
+	 */
+	public boolean checkContactPermission() {
+		if (hasContactPermissions()) {
+			return true;
+		}
+		if (shouldExplainContactPermissions()) {
+			// After a plain denial the system reports that a rationale should be shown, and this
+			// dialog offers to ask again.
+			showPermissionDialog(this::requestContactPermissions);
+		} else if (permissionPrefs.getBoolean(Manifest.permission.WRITE_CONTACTS, false)) {
+			// No rationale but a stored earlier answer points to a denial the system will not ask
+			// about again, so the dialog sends the user to app settings.
+			showPermissionDialog(this::openAppPermissionSettings);
+		} else {
+			requestContactPermissions();
+		}
+		// Reached whenever a dialog or request was started.
 		return false;
 	}
 
